When the guest screen ends up with exactly one identity provider, the user still has to tap the only row before sign-in can continue. Let whoever builds the guest view model ask for that sole provider to be selected automatically once the list has loaded, with the same effect as a tap. This must be off unless requested, so existing screens keep waiting for the user.

When a non-empty provider result arrives, init passes the first group's providers to getProviderList, calls notifyChange and stops there. Nothing looks at how many entries idpList now holds, so a list with a single guest operator is treated like a list of five: it is drawn and waits for a tap. With one entry that tap decides nothing. The view model is the natural place to deal with this, because it holds the finished list and already owns onGuestSelectedClick, the method the row binding calls when a provider is tapped.

The behaviour has to be optional, since some flows may want the user to see the operator's name before moving on. The constructor takes three collaborators today and the view models module calls it in exactly that form, so I keep that signature and have it delegate with the option set to false. A second constructor takes the extra boolean. A setter would also work, but it could be called after init has already delivered its result and then silently do nothing; a final field fixed at construction avoids that ordering trap and matches how the other dependencies are held.

For the selection itself I go through onGuestSelectedClick instead of sending an event separately, so an automatic choice and a tapped one cannot drift apart. The check sits after notifyChange, so the list is filled and announced before anything reacts to the selection. It stays inside the existing non-empty guard, because an absent result adds nothing to choose from. That callback already updates bound state, so it is probably on the main thread, where a tap would arrive too.

Take a result that leaves one provider, a, in idpList. Today the screen shows a and waits; with the option on, a is selected straight away, and with it off the wait remains. If a and b both end up in the list, the size is 2 and nothing is selected in either mode. The less obvious case is a second init on the same instance. The list is not cleared between runs, so a appears twice, the size is 2, and a user who has come back is not pushed forward again. I want that written down beside the check, because anyone who later clears the list would change it. A freshly built view model does select again, so before switching the option on it still has to be checked how back navigation treats this screen.

Tests should pin down four things: the three-argument constructor sends nothing for a single provider; the option sends exactly one selection, carrying the same data as a tap; two providers or none send nothing; and a repeated init on one instance does not send a second selection.

@@ -34,14 +34,31 @@
      */
     public ObservableArrayList<IdentityProvider> idpList = new ObservableArrayList<>();
     private final ConfigModel configModel;
+    private final boolean autoSelectSingleProvider;
 
+    /**
+     * Always waits for the user to pick a provider, even when only one is offered.
+     */
     public GuestViewModel(ProviderDomainService providerDomainService,
                           AuthenticationEventObserver authenticationEventObserver,
                           ConfigModel configModel) {
 
+        this(providerDomainService, authenticationEventObserver, configModel, false);
+    }
+
+    /**
+     * @param autoSelectSingleProvider true to have init select the provider itself, as if the user
+     *                                 had tapped it, when it is the only entry in idpList
+     */
+    public GuestViewModel(ProviderDomainService providerDomainService,
+                          AuthenticationEventObserver authenticationEventObserver,
+                          ConfigModel configModel,
+                          boolean autoSelectSingleProvider) {
+
         this.authenticationEventsObserver = authenticationEventObserver;
         this.providerDomainService = providerDomainService;
         this.configModel = configModel;
+        this.autoSelectSingleProvider = autoSelectSingleProvider;
     }
 
     @Override
@@ -55,6 +72,12 @@
                     if (Objects.isNotNull(identityProviderList) && !identityProviderList.isEmpty()) {
                         getProviderList(identityProviderList.get(0).getIdentityProviders());
                         notifyChange();
+                        // idpList is not cleared between runs, so a second init on this instance
+                        // leaves the provider in it twice and does not select it again. A user
+                        // who comes back to the screen is therefore not sent forward once more.
+                        if (autoSelectSingleProvider && idpList.size() == 1) {
+                            onGuestSelectedClick(idpList.get(0));
+                        }
                     }
                 })
                 .compose(AppTransformers.consumeError())
